The listener for a pre-rendered express ad drops every click and impression it receives, so the word detail screen has no way to learn that an ad was seen or tapped. Let whoever creates the listener optionally be told about both. Each click should be reported with the ad's unit id and the type value the SDK supplies. The impression should be reported once per listener, with those same two values and the pre-render start time, so that time to first view can be worked out. Code that does not ask for this must keep working exactly as it does now.

The listener already implements the two SDK callbacks that matter here, onAdClicked and onAdShow, but both bodies are empty. The header comment says so outright: clicks and impressions are ignored. The SDK therefore hands over exactly the signals a screen would want for judging its ad placement, and they stop here. Nothing is broken in the rendering path; what is missing is a way out for information that already arrives.

The listener is also the natural place to open that way out. It is constructed for one express ad and holds $unitId and $startTimeMs, which are the facts needed to make sense of a click or an impression. A bare notification that some ad was tapped is of little use when several units are loaded, whereas one that carries the unit id can be attributed straight away. Kotlin code registers this object through setExpressInteractionListener, so it occupies the ad's interaction listener slot. Registering a second listener beside it would probably replace this one and lose the render callbacks, so forwarding from here is the safer route.

I want the receiver to be optional and fixed at construction, like every other value the class holds. A setter would leave a window in which the listener is registered but the receiver is not yet in place, and it would be the only configuration here that can change later. A final field filled by the constructor has neither drawback. The existing eight-argument constructor has to stay, because the Kotlin side builds the listener directly, so it delegates to a nine-argument one and passes null for the receiver. The two differ in the number of arguments, so overload resolution stays unambiguous from both languages, even when null is passed.

For the shape of the receiver I prefer a small nested interface with two methods over a pair of function objects. The two events do not carry the same data, and named methods make it hard to swap them by accident. Nesting it in the listener also keeps it next to the only code that calls it, and it needs no new import.

Clicks and impressions deserve different treatment. Every click is a separate user action, so each one is passed on. An impression answers the question of whether the ad was seen, and a view that is detached and attached again, as in a scrolling list, could probably make the SDK call onAdShow more than once. If each call were forwarded, every receiver would need its own bookkeeping per ad. Since one listener belongs to one ad, a single boolean in the listener settles it, and the method name onFirstShown states the rule.

The start time goes along with the impression as a raw value, not as a computed duration. These lines show $startTimeMs only as a long taken from the caller, and they do not say which clock produced it. Subtracting it from the wrong clock here would give a plausible but meaningless number. The code that supplied the value knows its clock and can do the subtraction correctly. The click does not need it, because time to first view is the measure that start time serves.

Take a listener built with unit id "feed-1" and start time 1000, and suppose the SDK calls onAdShow with type 4, then onAdShow with type 4 again, then onAdClicked with type 4. Under the present lines all three calls run empty bodies and nothing is observable. With a receiver in place, the first call gives onFirstShown("feed-1", 4, 1000), the second gives nothing, and the third gives onClicked("feed-1", 4).

The same sequence on a listener built with the eight existing arguments still produces nothing at all. The receiver is null, both callbacks check for that first, and no state changes. The existing Kotlin construction therefore compiles as before and sees the same behaviour.

There is a small ordering question in the impression case. I set the flag before calling the receiver, so that a receiver which itself causes another onAdShow, or which throws, cannot lead to a second report. I do not catch what the receiver throws. A fault there belongs to the code that supplied it, and hiding it would make missing reports hard to explain. The flag is a plain field because view callbacks of this kind are probably delivered on the main thread; that assumption is worth checking against the SDK, and the interface comment makes no promise about the thread.

The header comment has to change with the behaviour, since its sentence about ignoring clicks and impressions would be false once a receiver can be supplied. It should say that they are ignored unless an observer was given, and that the impression is passed on only once. The rest of that comment, about failure, success and the values handed to the runnable, describes work this feature does not touch.

A test can drive the callbacks directly with a recording receiver and a null view, because neither callback uses the view it is given. It should pin down that two impressions give one report with the unit id, type and start time intact, that two clicks give two reports, and that a click before any impression is still reported. One more case should build the listener with eight arguments and check that both callbacks return quietly. Separate listeners should each report their own first impression, which guards against the flag ever becoming shared.

@@ -2,7 +2,9 @@
  * Receives the render callbacks for one express ad and turns them into the result of a suspended
  * pre-render. On failure it detaches the container and resumes the coroutine with an
  * IllegalStateException. On success it attaches the ad view, measures and lays out the container,
- * and posts an AdRenderRunnable to finish on a later UI turn. Clicks and impressions are ignored.
+ * and posts an AdRenderRunnable to finish on a later UI turn. Clicks and impressions are ignored
+ * unless an InteractionObserver was supplied. It is then told of every click and of the first
+ * impression only.
  * The parent view, container, continuation, unit id and start time are passed on to that runnable
  * unchanged.
  */
@@ -19,6 +21,21 @@
 import kotlin.text.StringsKt;
 
 public final class ExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /*
+     * Told about clicks and impressions of the one ad a listener belongs to. Both methods run
+     * inside the SDK callback, on whichever thread the SDK uses for it, and anything they throw
+     * is not caught here.
+     */
+    public interface InteractionObserver {
+        // Called for every click. The type is the value the SDK passes along with the click.
+        void onClicked(String unitId, int type);
+
+        // Called at most once per listener, for the first impression. The start time is the value
+        // the listener was created with, on the creator's own clock, so that the observer can work
+        // out how long the ad took to be seen.
+        void onFirstShown(String unitId, int type, long startTimeMs);
+    }
+
     public final kotlinx.coroutines.CancellableContinuation $continuation;
     public final ViewGroup $parentView;
     public final FrameLayout $container;
@@ -27,8 +44,19 @@
     public final float $maxHeightDp;
     public final String $unitId;
     public final long $startTimeMs;
+    // Null when nobody wants to hear about clicks and impressions.
+    public final InteractionObserver $interactionObserver;
+    // Set once the first impression has been passed on, so that later ones are dropped.
+    private boolean impressionReported;
 
+    // Creates a listener that ignores clicks and impressions.
     public ExpressAdListener(kotlinx.coroutines.CancellableContinuation continuation, ViewGroup viewGroup, FrameLayout frameLayout, TTNativeExpressAd tTNativeExpressAd, int i, float f, String str, long j) {
+        this(continuation, viewGroup, frameLayout, tTNativeExpressAd, i, f, str, j, null);
+    }
+
+    // Creates a listener that also reports clicks and the first impression to the observer, which
+    // may be null.
+    public ExpressAdListener(kotlinx.coroutines.CancellableContinuation continuation, ViewGroup viewGroup, FrameLayout frameLayout, TTNativeExpressAd tTNativeExpressAd, int i, float f, String str, long j, InteractionObserver interactionObserver) {
         this.$continuation = continuation;
         this.$parentView = viewGroup;
         this.$container = frameLayout;
@@ -37,14 +65,28 @@
         this.$maxHeightDp = f;
         this.$unitId = str;
         this.$startTimeMs = j;
+        this.$interactionObserver = interactionObserver;
     }
 
     @Override
     public final void onAdClicked(View view, int i) {
+        InteractionObserver observer = this.$interactionObserver;
+        // Each click is a separate user action, so repeats are passed on as well.
+        if (observer != null) {
+            observer.onClicked(this.$unitId, i);
+        }
     }
 
     @Override
     public final void onAdShow(View view, int i) {
+        InteractionObserver observer = this.$interactionObserver;
+        if (observer == null || this.impressionReported) {
+            return;
+        }
+        // Marked before the call, so that an observer that throws or triggers another impression
+        // does not get a second report.
+        this.impressionReported = true;
+        observer.onFirstShown(this.$unitId, i, this.$startTimeMs);
     }
 
     @Override
